The province picker test covers a single path: open the dialog, scroll down to 广东省, 深圳市 and 南山区, then confirm. A user can do several other things, and none of them is checked. They can cancel, which should close the dialog and report nothing. They can confirm straight away without scrolling. They can also scroll a higher column back after choosing lower rows, which should refill the lower columns from their first row so no stale city or area survives. The wanted result is tests that pin these behaviours, with the existing checks kept intact.

Today the test class has one test, `provincePickerOffersTheDataFileAndReportsTheChosenArea`. It builds an activity and opens the picker through `ProvinceUtils.getInstance().showProvincePicker` with an anonymous `ProvinceSelectListener` that records into `results`. It then finds the buttons and columns with `parts()`, and the cascade it drives runs only forward. Province 2 refills the city column with 广州市 and 深圳市. City 1 refills the area column with 罗湖区, 福田区 and 南山区. Area 2 and then confirm give exactly one result, "广东省440000深圳市440300南山区440305". That is a good end-to-end check of the happy path, and it is the only path covered.

The header comment already states the picker's contract: each change must refill the columns below it, and confirm must report the chosen names and ids. It also says index 0 is the cancel button. Nothing ever clicks index 0, though. Nothing confirms without scrolling first, and nothing moves a column back up. The last gap is the one most likely to hide a bug in a cascading picker. After 深圳市 is chosen, its city row index and area rows must not survive a move back to 北京市. Otherwise confirm could report an area from one city under another, or a row index past the end of the new list.

Before adding cases I want the listener in one place. The anonymous listener is about a dozen lines and every new test needs the same recording behaviour. So I lift the call to `showProvincePicker` into an instance helper that passes the same listener and returns `ShadowDialog.getLatestDialog()`. It has to be an instance method, not static like `parts` and `scroll`, because it uses `activity` and `results`. The existing test then starts from that helper. Its assertions stay the same: the "确定" text, the four provinces, the three starting areas, the cascade and the final result string.

The expected province list and the starting area list appear in the existing test and will appear in the new ones. I put them in two `private static final String[]` fields, `PROVINCES` and `BEIJING_AREAS`, with the same values the test spells out now. The existing `assertArrayEquals` calls compare against those fields, so they check exactly what they checked before. I leave the Guangdong city list and the Shenzhen area list inline, since each is used in at most two places and reads better next to the scroll that produces it.

The first new case is cancel. It opens the picker, asserts the dialog is showing and that the button at index 0 reads "取消", which the comment on `parts(dialog)` already names. To make the check meaningful it first scrolls to 广东省 and 深圳市, so a picker that reported on dismiss would have something to report. Then it clicks index 0 and expects `dialog.isShowing()` to be false and `results` to be empty. An `onError` call would also add to `results`, so an empty list rules out both callbacks.

The second case confirms with no scrolling. The data file behind the picker is not mine to restate, and this test only knows two things about the untouched state. The province column's first row is 北京市, and the area column opens on 东城区, 西城区, 朝阳区, as the existing test shows. I do not know the first city's name or any of the Beijing ids, so I do not pin the whole string. I assert exactly one result that starts with `PROVINCES[0]`, because `onSelectedSucc` puts the province name first, and that contains `BEIJING_AREAS[0]`. A comment says why the check is partial, so nobody later tightens it from guesswork.

The third case goes back up the cascade. It selects 广东省, 深圳市 and 南山区, then scrolls the province column back to 0. At that point the area column must again show `BEIJING_AREAS`, and both lower columns must sit on row 0. Scrolling back to 广东省 must again offer 广州市 and 深圳市, starting at row 0 rather than at the 深圳市 index left from before. Finally it chooses 深圳市 and 南山区 again, confirms, and expects the same single result string as the existing test. That shows a round trip through another province leaves nothing behind.

Here is a concrete input. Scroll province to 2, city to 1, area to 2, then province back to 0. A correct picker shows 东城区, 西城区, 朝阳区 with the city and area values both 0. A picker that refilled the display but kept the old values would leave the city column on 1 and the area column on 2. Confirm would then report whatever sits at those rows, or fail if the lists are shorter. In the final step of the test the input goes province 2, city 1, area 2, confirm, and the expected output is "广东省440000深圳市440300南山区440305", as in the first test.

Resetting to row 0 is an expectation of the picker, not something the test harness provides. `scroll()` only calls `setValue` on the column it is given and then fires that column's listener with the old and new values. Any change to the other columns has to come from the picker's own listeners. The implementation probably sets each refilled column back to 0 when it swaps the displayed values, since that is how the initial state looks. That still has to be checked when the tests run.

I also sharpen the existing test at the point right after the province scroll. Besides checking that the city column shows 广州市 and 深圳市, it asserts that the city column's value is 0. This adds a check and removes none. The next line scrolls the city column to 1, and `scroll` reads the old value through `getValue()` before setting the new one. The listener therefore hears the column's current value to 1 either way, and the later assertions do not depend on the new one.

Other approaches are possible. I could loop over every province and city and check each refill. That would require knowing the whole data file, which the test should not copy. I could also open the picker twice in one test to check that state does not survive between dialogs. That tests the singleton behind `getInstance()` more than the dialog, and it belongs in its own change if it matters. The three cases here follow the comment's contract directly: cancel, confirm, and refill on change.

A few edge cases need care. `shown()` takes a `View` and casts it, so passing the `NumberPicker` locals straight in works. `results` is an instance field, and JUnit builds a new test instance per method, so each test starts with an empty list and the empty-list check after cancel is sound. The log assertion about "ProvinceUtils" stays only in the original test. Whether the picker logs on cancel is not part of the contract I want to pin.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `assertArrayEquals`, `Arrays`, `Button`, `NumberPicker` and `ShadowDialog` are all already imported. The header comment gains a sentence that names the new expectations for cancel and for scrolling back up, so it still describes everything the class checks.

@@ -4,7 +4,9 @@
  * layout order. Indexes 0 and 1 are the cancel and confirm buttons, and 2 to 4 are the province,
  * city and area columns. scroll() sets a column and fires its change listener by hand, because
  * NumberPicker.setValue does not notify the listener. Each change must refill the columns below
- * it, and confirm must report the chosen names and ids.
+ * it, and confirm must report the chosen names and ids. Cancel must close the dialog without any
+ * report, and scrolling a column back up must refill the columns below it from their first row,
+ * so that no city or area chosen earlier survives.
  */
 package com.valnono.haide.lib_common.util.pickUtil;
 
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PickersTest {
+
+    /** The rows the dialog opens on: every province, and the areas the area column starts with. */
+    private static final String[] PROVINCES = {"北京市", "上海市", "广东省", "浙江省"};
+    private static final String[] BEIJING_AREAS = {"东城区", "西城区", "朝阳区"};
 
     private AppCompatActivity activity;
     private final List<String> results = new ArrayList<>();
@@ -80,8 +86,8 @@
         return ((NumberPicker) column).getDisplayedValues();
     }
 
-    @Test
-    public void provincePickerOffersTheDataFileAndReportsTheChosenArea() {
+    /** Opens the province picker with a listener that records every callback in results. */
+    private Dialog showPicker() {
         ProvinceUtils.getInstance().showProvincePicker(activity, new ProvinceUtils.ProvinceSelectListener() {
             @Override
             public void onSelectedSucc(String provinceName, String provinceId, String cityName, String cityId, String areaName, String areaIdId) {
@@ -93,16 +99,23 @@
                 results.add(error);
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void provincePickerOffersTheDataFileAndReportsTheChosenArea() {
+        Dialog dialog = showPicker();
         List<View> parts = parts(dialog); // 取消, 确定, three columns
         assertEquals("确定", ((Button) parts.get(1)).getText().toString());
-        assertArrayEquals(new String[]{"北京市", "上海市", "广东省", "浙江省"}, shown(parts.get(2)));
-        assertArrayEquals(new String[]{"东城区", "西城区", "朝阳区"}, shown(parts.get(4)));
+        assertArrayEquals(PROVINCES, shown(parts.get(2)));
+        assertArrayEquals(BEIJING_AREAS, shown(parts.get(4)));
 
         // Row 2 of the province column is 广东省, and choosing it refills the city column with its
         // two cities.
         scroll((NumberPicker) parts.get(2), 2);
         assertArrayEquals(new String[]{"广州市", "深圳市"}, shown(parts.get(3)));
+        // The refilled city column starts on its first row, 广州市.
+        assertEquals(0, ((NumberPicker) parts.get(3)).getValue());
         scroll((NumberPicker) parts.get(3), 1);
         assertArrayEquals(new String[]{"罗湖区", "福田区", "南山区"}, shown(parts.get(4)));
         // Row 2 of 深圳市's areas is 南山区, the area that confirm should report.
@@ -116,4 +129,64 @@
         // the choice is also logged, through the Logger's printer
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.DEBUG && "ProvinceUtils".equals(l.msg)));
     }
+
+    @Test
+    public void cancelClosesThePickerWithoutReportingAnything() {
+        Dialog dialog = showPicker();
+        List<View> parts = parts(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("取消", ((Button) parts.get(0)).getText().toString());
+
+        // A choice made before cancelling must not leak out either.
+        scroll((NumberPicker) parts.get(2), 2);
+        scroll((NumberPicker) parts.get(3), 1);
+        parts.get(0).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void confirmWithoutScrollingReportsTheFirstRowOfEachColumn() {
+        Dialog dialog = showPicker();
+        List<View> parts = parts(dialog);
+        parts.get(1).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
+        // Only the province and area names are pinned here; the first city's name and the ids come
+        // from the data file.
+        assertTrue(results.get(0).startsWith(PROVINCES[0]));
+        assertTrue(results.get(0).contains(BEIJING_AREAS[0]));
+    }
+
+    @Test
+    public void scrollingBackUpRefillsTheColumnsBelowFromTheirFirstRow() {
+        Dialog dialog = showPicker();
+        List<View> parts = parts(dialog);
+        NumberPicker provinces = (NumberPicker) parts.get(2);
+        NumberPicker cities = (NumberPicker) parts.get(3);
+        NumberPicker areas = (NumberPicker) parts.get(4);
+
+        scroll(provinces, 2);
+        scroll(cities, 1);
+        scroll(areas, 2);
+        // Going back to 北京市 must drop 深圳市's areas and start both lower columns afresh.
+        scroll(provinces, 0);
+        assertArrayEquals(BEIJING_AREAS, shown(areas));
+        assertEquals(0, cities.getValue());
+        assertEquals(0, areas.getValue());
+
+        // Returning to 广东省 offers its cities again, starting from 广州市 rather than the 深圳市
+        // chosen earlier.
+        scroll(provinces, 2);
+        assertArrayEquals(new String[]{"广州市", "深圳市"}, shown(cities));
+        assertEquals(0, cities.getValue());
+        scroll(cities, 1);
+        scroll(areas, 2);
+        parts.get(1).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("广东省440000深圳市440300南山区440305"), results);
+    }
 }
